The progress dialog only understands whole megabytes. Any transfer under 1 MB ends up with a maximum of zero, so the bar never moves and the label stays at "0 MB / 0 MB" until the dialog closes. Larger transfers also creep forward in coarse 1 MB steps with no finer detail. Callers that count bytes need a way to report their total and progress in bytes. The label should then pick a readable unit (B, KB, MB or GB), and the bar should move smoothly for any size. The existing MB-based calls must keep behaving exactly as they do now.

Right now the dialog keeps a single int maximum, `max`, documented as a total in MB. `setMax` stores it, writes "0 MB / N MB" into the label and passes the same number to the `ProgressBar`. `setProgress` does nothing at all unless `currentMax > 0`. When it does run, it moves the bar to the given value and rewrites the label as "value MB / max MB". The whole contract is therefore whole megabytes, and zero is treated as "not configured yet".

The copy helper computes a `maxMb`, posts `pb.setMax(maxMb)` and later calls `pb.setProgress((pastedBytes / MB).toInt())`. The MB figure is probably an integer division of a byte count, so any total below one MB probably becomes 0. With a total of 300 KB, the dialog receives `setMax(0)` and the label reads "0 MB / 0 MB". Every `setProgress(0)` that follows hits the `currentMax > 0` guard and is dropped. The user sees a frozen dialog for the whole copy.

For a 2.5 MB copy, the label jumps from 0 to 1 to 2 MB. The bar has a range of 2, so it spends most of the run at either half or full. Neither case is broken code, but a dialog whose only job is showing progress does that job badly for small and medium sizes.

I want a second way to drive the dialog that works in bytes, while the MB methods stay exactly as they are. The file's own shape suggests two alternatives, and I reject both.

The first alternative is to reinterpret `setMax` and `setProgress` as byte counts. That would break the existing caller, which passes MB and would suddenly see "12 B / 50 B".

The second alternative is to keep MB but switch to floating point. The signatures are int and callers rely on them, so I would have to add overloads anyway. Plain byte counts as `long` are the natural unit at the call site, since the caller already has `pastedBytes` before dividing. That settles it: I add `setMaxBytes(long)` and `setProgressBytes(long)` as public entry points, and leave the existing pair untouched.

The bar cannot take a byte count directly, because `ProgressBar` works in int and files over 2 GB would overflow. In byte mode I give the bar a fixed range, `BYTE_SCALE = 1000`, and map the done bytes onto it. The mapping is `(int) (clamped * (double) BYTE_SCALE / total)`. I do the arithmetic in double so that a long multiplication cannot overflow, and because one step in a thousand is finer than anyone can see on a 200dp dialog.

The done value is first clamped to between 0 and the total. The bar therefore stays between 0 and 1000 even if a caller overshoots or sends a negative number. The label is deliberately not clamped, matching the existing comment in `setProgress`, which says 60 shows "60 MB / 50 MB" while the bar stops at its maximum. In byte mode, an overshoot likewise prints the real figure.

For the label I add a private static `formatSize(long)`. It returns "N B" below 1024, then one decimal place for KB and MB, and two decimals for GB. It uses powers of 1024, which is probably the same base the caller's `MB` constant uses. It formats with `Locale.US` so the decimal separator does not change with the device locale. That matters because the existing label is plain concatenation with no localisation either, which is why the `SetTextI18n` suppression is there. The only new dependency is `java.util.Locale`, so I add that import.

Mixing the two modes needs a rule. Each mode has its own gate: `max` for `setProgress` and the new `maxBytes` for `setProgressBytes`. If both gates could be positive at once, stale updates from the other mode could overwrite the label. So `setMax` resets `maxBytes` to 0, and `setMaxBytes` resets `max` to 0. Whichever maximum was set last decides which progress setter is live, and the other becomes a no-op, exactly as `setProgress` already is before `setMax`.

For the existing caller nothing changes. It never calls the byte methods, `maxBytes` stays 0, and setting it to 0 again in `setMax` has no visible effect. `setMaxBytes` also sets the bar's progress back to 0. The label it writes says zero, and after a switch from MB mode the bar could otherwise sit at an old MB value that means nothing against a range of 1000.

Here are the examples under the new lines. `setMaxBytes(307200)` gives a bar range of 1000 and the label "0 B / 300.0 KB". `setProgressBytes(153600)` then yields a scaled value of 153600 × 1000 / 307200 = 500 and the label "150.0 KB / 300.0 KB". For a 5,000,000,000-byte total, the label shows "4.66 GB", and halfway through the bar sits at 500 without any int overflow. Under the present lines the same 300 KB copy, reported in MB, stays at "0 MB / 0 MB" throughout.

There are a few edge cases. `setMaxBytes(0)` or a negative total leaves `maxBytes` non-positive, so `setProgressBytes` is ignored, mirroring the MB behaviour. The label still shows "0 B / 0 B" for zero. `formatSize` can print "1024.0 KB" for values just below one MB because of rounding. I accept that rather than complicating the thresholds.

The null branches in the new methods follow the file's existing pattern of throwing `UninitializedPropertyAccessException` via `Intrinsics` when a view lookup failed. I keep that style instead of silently skipping. I also update the file header, the field documentation for `max` and the `setMax` doc so they describe both modes and the mutual reset. The old comments would otherwise claim `max` only changes in `setMax`.

A test should pin down the following. `setMaxBytes` plus `setProgressBytes` produce the scaled bar position and the unit strings above. Values past the total clamp the bar at 1000 but not the label. `setProgress` is ignored after `setMaxBytes`, and `setProgressBytes` is ignored after `setMax`. The plain MB path still shows "12 MB / 50 MB" for `setMax(50)` followed by `setProgress(12)`. Moving the copy helper onto the byte methods is a separate step at the call site.

@@ -1,9 +1,12 @@
 /*
- * Shows a title, a progress bar and a "done MB / total MB" label, all inflated from
- * dialog_progress. The constructor inflates the layout and binds the views right away, so setMax
- * and setProgress work even before the dialog is shown. onCreate only attaches that view and
- * resizes the window. Callers pass the total size in MB to setMax before sending updates;
- * setProgress does nothing while the stored maximum is zero or negative.
+ * Shows a title, a progress bar and a "done / total" label, all inflated from dialog_progress.
+ * The constructor inflates the layout and binds the views right away, so the setters work even
+ * before the dialog is shown. onCreate only attaches that view and resizes the window. There are
+ * two ways to drive it. Callers that count whole MB pass the total to setMax before sending
+ * setProgress updates; setProgress does nothing while the stored maximum is zero or negative.
+ * Callers that count bytes pass the total to setMaxBytes and then call setProgressBytes; the
+ * label picks B, KB, MB or GB to fit, so transfers under 1 MB still show movement. Calling
+ * either max setter switches the dialog to that mode and silences the other progress setter.
  */
 package com.fentevex.zipmaster.widgets;
 
@@ -24,11 +27,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ProgressBarDialog extends Dialog {
     /**
-     * Total in MB; it stays 0 until setMax runs and gates every setProgress update.
+     * Bar range used in byte mode; the bar moves in steps of 1/1000 of the total however large
+     * the total is, which keeps it inside int range for files of any size.
+     */
+    private static final int BYTE_SCALE = 1000;
+    /**
+     * Total in MB; it stays 0 until setMax runs, is reset to 0 by setMaxBytes, and gates every
+     * setProgress update.
      */
     private int max;
+    /**
+     * Total in bytes; it stays 0 until setMaxBytes runs, is reset to 0 by setMax, and gates
+     * every setProgressBytes update.
+     */
+    private long maxBytes;
     private ProgressBar progress;
     private TextView text;
     private TextView title;
@@ -98,12 +114,14 @@
     }
 
     /**
-     * Resets the label to zero and sets the bar's range; for example, setMax(50) shows "0 MB / 50
-     * MB".
+     * Switches to MB mode, resets the label to zero and sets the bar's range; for example,
+     * setMax(50) shows "0 MB / 50 MB". Any byte total is cleared, so setProgressBytes is ignored
+     * until setMaxBytes runs again.
      */
     @SuppressLint({"SetTextI18n"})
     public final void setMax(int max) {
         this.max = max;
+        this.maxBytes = 0L;
         TextView textView = this.text;
         if (textView != null) {
             textView.setText("0 MB / " + max + " MB");
@@ -143,4 +161,73 @@
             }
         }
     }
+
+    /**
+     * Switches to byte mode, resets the label and the bar to zero and gives the bar a fixed range
+     * of BYTE_SCALE steps; for example, setMaxBytes(307200) shows "0 B / 300.0 KB". Any MB total
+     * is cleared, so setProgress is ignored until setMax runs again.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public final void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        this.max = 0;
+        TextView textView = this.text;
+        if (textView != null) {
+            textView.setText(formatSize(0L) + " / " + formatSize(maxBytes));
+            ProgressBar progressBar = this.progress;
+            if (progressBar != null) {
+                progressBar.setMax(BYTE_SCALE);
+                progressBar.setProgress(0);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("progress");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("text");
+            throw null;
+        }
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    public final void setProgressBytes(long doneBytes) {
+        long total = this.maxBytes;
+        // For example, with a total of 307200, setProgressBytes(153600) moves the bar to 500 of
+        // 1000 and shows "150.0 KB / 300.0 KB". As in setProgress the label is not clamped, but
+        // the bar position is held between 0 and BYTE_SCALE.
+        if (total > 0) {
+            long clamped = Math.max(0L, Math.min(doneBytes, total));
+            int scaled = (int) (clamped * (double) BYTE_SCALE / total);
+            ProgressBar progressBar = this.progress;
+            if (progressBar != null) {
+                progressBar.setProgress(scaled);
+                TextView textView = this.text;
+                if (textView != null) {
+                    textView.setText(formatSize(doneBytes) + " / " + formatSize(total));
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("text");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("progress");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count with 1024-based units: "512 B", "150.0 KB", "12.5 MB", "4.66 GB".
+     * Locale.US keeps the decimal separator fixed whatever the device language is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
